When Android destroys and re-creates the screen behind an open CustomDialog, for instance after a configuration change or when the process is killed in the background, the dialog comes back without its setup. The title and message are gone, custom button labels revert to the defaults, a hidden cancel button reappears, and a dialog set up with canCancel(false) can suddenly be dismissed with back. Users face a blank prompt, and mandatory prompts lose their force. A re-created dialog should look and behave as it was configured. Click listeners need not survive; until the host sets one again, confirm simply closes the dialog.

CustomDialog keeps its whole configuration in plain instance fields: title, content, confirmText and cancelText as strings, plus mIsShowCancel and mIsCanCancel as booleans. The setters fill them before the dialog is shown, and bindView copies them onto the views. That works while the instance the caller built is the one on screen. It stops working when the framework rebuilds the fragment, because it does so through the no-argument constructor and nobody calls the setters again.

The new instance therefore starts from the field defaults, and bindView applies those as faithfully as it would real settings. tvContent.setText(content) receives null and shows an empty message. showTitle treats a null title as empty and sets the title view to GONE. The confirm label falls back to its string resource. None of this throws, so the failure is silent: the user just sees a dialog that says nothing.

The cancelability is the worst part. The framework's dialog fragment keeps its own cancelable flag across re-creation, but bindView ends with setCancelable(mIsCanCancel), and on a fresh instance that field is true. So the right value is probably restored by the superclass and then overwritten here. The comment above that call says that with false the buttons are the only way out, which does not hold after a re-creation.

ChargeActivity gives a concrete case: it sets the title 温馨提示, the content 请先完成声优认证 and canCancel(false). On first show all of that is applied. After a re-creation under the present lines, title and content are null and mIsCanCancel is true, so the title disappears, the message is blank and a back press dismisses the dialog. With the settings saved and read back, the new instance holds the same two strings and false, and bindView produces the same dialog as the first time.

A second case is a dialog configured with showCancel(false) and confirmText("OK"). Today the rebuilt one shows a cancel button that was never meant to be there, and confirm carries the label from R.string.confirm. With the state restored, confirmText is "OK" again and mIsShowCancel is false, so the visibility expression yields GONE. If a label was never set, null goes into the bundle and null comes out, so the existing fallback to the string resource still applies.

The natural place to fix this is the fragment's own saved state. I write the six values in onSaveInstanceState and read them in onCreate when the bundle is not null. onCreate comes before the view is built in the fragment lifecycle, so bindView should find the fields already filled and its logic can stay as it is; I still want to check that the base class does not bind its view any earlier. On a first show the bundle is null, nothing is read, and whatever the setters stored is left alone.

The other option would be to have each setter write into the fragment's arguments. Those survive re-creation without any explicit saving, but setArguments is restricted once a fragment is added and its state has been saved, and the setters can currently be called at any time. It would also mean reworking every setter and finding another home for the fields. Saved state leaves the setters untouched, and because it reads the fields at the moment of saving, it also captures a value changed after the dialog was shown.

The listener is the one thing that cannot come along. It is an arbitrary object, usually an anonymous class tied to the old activity, and several screens pass exactly that. Putting it in a bundle is not possible, and holding it statically would leak the old screen. So a re-created dialog has a null clickListener, and onClick already handles that: confirm just closes the dialog. That is also what happens today after a re-creation, so it gets no worse, but it deserves a comment. A host that needs the action can find the restored fragment and call setClickListener on it.

Two small details matter. The keys should not collide with anything the superclasses store in the same bundle, so I give them a prefix of their own. For the two booleans I pass the current field value as the default to getBoolean, so a bundle without the key leaves the ordinary default in place instead of turning the value into false. Both overrides call super first, since the superclass has state of its own to save and restore.

A test should build a dialog with a title, content, both labels, showCancel(false) and canCancel(false), show it, re-create the activity, and check the restored dialog's texts, the GONE cancel button and isCancelable() returning false. A second test with nothing but content set should show that the title stays hidden and the default labels return. A third should tap confirm on a restored dialog with no listener and see it close. Whether the hosting activities re-create on rotation depends on their manifest settings, which I would have to check, so the test should force the re-creation itself.

@@ -8,6 +8,7 @@
 package com.selrelor.peipeilive.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,17 @@
 
 public class CustomDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the settings in the saved instance state, prefixed to stay apart from the keys of
+     * the superclasses.
+     */
+    private static final String STATE_TITLE = "custom_dialog_title";
+    private static final String STATE_CONTENT = "custom_dialog_content";
+    private static final String STATE_CONFIRM_TEXT = "custom_dialog_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "custom_dialog_cancel_text";
+    private static final String STATE_SHOW_CANCEL = "custom_dialog_show_cancel";
+    private static final String STATE_CAN_CANCEL = "custom_dialog_can_cancel";
+
     private TextView tvTitle, tvContent, tvEnsure, tvCancel;
 
     private Context mContext;
@@ -52,6 +64,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * The system re-creates the dialog through the no-argument constructor and calls no setter
+     * again, so the settings are read back here, before bindView applies them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        confirmText = state.getString(STATE_CONFIRM_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        // A missing key keeps the field's own default.
+        mIsShowCancel = state.getBoolean(STATE_SHOW_CANCEL, mIsShowCancel);
+        mIsCanCancel = state.getBoolean(STATE_CAN_CANCEL, mIsCanCancel);
     }
 
     @Override
@@ -61,6 +95,7 @@
         tvContent = v.findViewById(R.id.tv_content);
         tvEnsure = v.findViewById(R.id.tv_ensure);
         tvCancel = v.findViewById(R.id.tv_cancel);
+        // The values below come from the setters or, after a re-creation, from the saved state.
         showTitle();
         tvContent.setText(content);
         // A null or empty label falls back to the confirm or cancel string resource.
@@ -70,7 +105,8 @@
         tvCancel.setVisibility(mIsShowCancel ? View.VISIBLE : View.GONE);
         ToolView.setOnClickListener(this, tvEnsure, tvCancel);
         // With false, back presses and outside touches no longer dismiss the dialog, so the
-        // buttons are the only way out.
+        // buttons are the only way out. This overrides the flag kept by the superclass, so
+        // mIsCanCancel has to survive a re-creation too.
         setCancelable(mIsCanCancel);
     }
 
@@ -80,7 +116,8 @@
         switch (v.getId()) {
             case R.id.tv_ensure:
                 // When a listener is set, confirm does not dismiss the dialog; clickRight must
-                // dismiss it if needed. Without a listener, confirm just closes it.
+                // dismiss it if needed. Without a listener, confirm just closes it. That includes
+                // a dialog re-created by the system, until the host sets a listener again.
                 if (clickListener != null) {
                     clickListener.clickRight();
                 } else {
@@ -101,6 +138,21 @@
         }
     }
 
+    /**
+     * Saves everything the setters configured except the listener, which cannot be put in a
+     * Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SHOW_CANCEL, mIsShowCancel);
+        outState.putBoolean(STATE_CAN_CANCEL, mIsCanCancel);
+    }
+
     private void showTitle() {
         // A null or empty title hides the title view completely instead of showing a blank line.
         if (ToolText.isEmptyOrNull(title)) {
